Directions actions that give an address or a coordinate pair can't say how the visitor will travel, so a short walk from the car park opens with whatever mode the maps app picks. Let the action optionally request driving, walking, transit or bicycling; existing actions must behave as before.

Today both destination branches build their link from the destination alone. The address branch formats a query of f=d plus daddr, and the coordinate branch formats daddr from the latitude and longitude. Nothing about the means of travel goes into either string, so whoever writes the action has no way to ask for walking directions, and the maps app decides by itself. For an event, where many trips are short ones on foot, that is a real gap.

I read an optional mode value from the params and turn the four known words into the dirflg query parameter that the maps service understands: d, w, r or b. I prefer readable words to passing the raw letter through, because a menu author can write them without knowing the service's codes, and only text fixed in the code ever reaches the link. The lookup sits after the branch that has already returned and before the address branch, so one lookup serves both remaining kinds. A complete url is left alone, since its author can already put any travel parameter into it.

The value is optional, so a missing key must not stop the launch: the exception is swallowed and the flag stays an empty string. An unknown word, or one in different case such as Walking, also leaves it empty, which gives the same link as having no mode. Appending an empty string changes nothing, so existing actions keep their present links.

Take the address 1 Main St with mode walking. The present lines send f=d&daddr=1%2BMain%2BSt and ignore the mode; the new ones send f=d&daddr=1%2BMain%2BSt&dirflg=w. Latitude 40.5 and longitude -74.2 with transit go from daddr=40.5,-74.2 to daddr=40.5,-74.2&dirflg=r. A test should pin down both branches with a known mode, and check that a missing or unknown mode yields exactly the old link.

@@ -313,10 +313,27 @@
 			return true;
 		}
 		
+		// An optional mode picks the kind of travel for an address or a lat and long pair; a full
+		// url has to carry its own. A missing or unknown mode leaves the choice to the maps app.
+		String modeFlag = "";
+		try {
+			String mode = params.getString("mode");
+			if ("driving".equals(mode))
+				modeFlag = "&dirflg=d";
+			else if ("walking".equals(mode))
+				modeFlag = "&dirflg=w";
+			else if ("transit".equals(mode))
+				modeFlag = "&dirflg=r";
+			else if ("bicycling".equals(mode))
+				modeFlag = "&dirflg=b";
+		} catch (JSONException ignore) {
+			
+		}
+		
 		if (!StringUtils.isNullOrEmpty(address)) {
 			// Spaces become + before encoding, and the encoder then escapes each +, so "1 Main St"
 			// is sent as daddr=1%2BMain%2BSt.
-			mapUrl = String.format("http://maps.google.com/maps?f=d&daddr=%1$s", URLEncoder.encode(address.replace(" ", "+")));
+			mapUrl = String.format("http://maps.google.com/maps?f=d&daddr=%1$s%2$s", URLEncoder.encode(address.replace(" ", "+")), modeFlag);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
 			intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
 			sender.startActivity(intent);
@@ -324,7 +341,7 @@
 		}
 		
 		if (!StringUtils.isNullOrEmpty(latitude) && !StringUtils.isNullOrEmpty(longitude)) {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%1$s,%2$s", latitude, longitude)));
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%1$s,%2$s%3$s", latitude, longitude, modeFlag)));
 			sender.startActivity(intent);
 			return true;
 		}
